The shared label-plus-input row always comes out with an empty label, no hint and a plain text keyboard. Every screen that uses it, such as amount, card number and card password fields, has to find the inner views by id afterwards to fill them in, and cannot easily get a numeric keyboard or masked entry for secret fields. Callers should be able to ask for the label, hint and kind of input when they build the row. Existing calls must keep today's result.

Today `getView(Activity)` builds a horizontal `LinearLayout` holding a `TextView` and a single-line `EditText`. It gives them ids from `ResUtil` under the names "tv" and "et", then returns the row. The label never gets any text, the field never gets a hint, and the field keeps whatever input type an `EditText` has after `setSingleLine(true)`, which is single-line text. The only way to change this is for a caller to find the children by id and configure them afterwards. This row is used for an amount field, two other frame items, an id field, and card number and card password fields. Amounts and card numbers want a numeric keyboard, and a password should not be echoed in clear, so each of those screens has to repeat the lookup-and-configure step or go without.

I want a second `getView` that takes the label, the hint and an input type and applies them while the row is being built. The existing one-argument `getView` stays and delegates to it with null label, null hint and `InputType.TYPE_NULL`. That keeps every current call source-compatible and gives it exactly the row it gets now. I could have added separate setters that take the returned `View` and look up "tv" and "et" again. That only moves the lookup into this class and splits configuration across two calls. Passing the values at construction is simpler and matches how the row is built in one go.

For the "no change" signal on the input type I use `InputType.TYPE_NULL`. A form row built for typing has no use for a non-editable field, so `TYPE_NULL` is safe to read as "keep the default". When a real type is passed, I call `setInputType` after `setSingleLine(true)`. `setInputType` re-derives single-line mode from the multi-line flag, so a type without `TYPE_TEXT_FLAG_MULTI_LINE` keeps the field on one line. For password variations it also installs the masking transformation. Null label or hint means "leave unset", so `setText` and `setHint` are only called for non-null values, and a caller can pass just the parts it needs.

The label text goes on right after the label's gravity is set. The hint and input type go on right after `setSingleLine(true)` on the field. Nothing else in the row changes: ids, colours, text sizes, the -3 dp margins, the transparent background and the minimum width stay as they are. The only new import is `android.text.InputType`, needed for the default constant. Callers can use the same class for their own types.

Two examples. `getView(activity)` today gives an empty label, no hint and text input. With the new lines it delegates with null, null and `TYPE_NULL`, so none of the new branches run and the row is identical. `getView(activity, "Card number", "Enter card number", InputType.TYPE_CLASS_NUMBER)` gives a row whose label reads "Card number", whose field shows that hint greyed in `#a9a9a9`, and which brings up a numeric keyboard while staying single-line. Passing `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD` gives a masked single-line field.

A test should check three things. The one-argument call still gives a `TextView` with empty text and an `EditText` with no hint and its default input type. The new overload sets the label text, the hint and the exact input type passed. A null label or hint leaves that part empty rather than showing "null".

@@ -6,6 +6,7 @@
 package com.zenlalio.android.coolplus.pay.mobile.iapppaysecservice.res2jar.layout;
 
 import android.app.Activity;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -17,7 +18,19 @@
 import com.zenlalio.android.coolplus.pay.mobile.iapppaysecservice.utils.DisplayUtil;
 
 public class Apay_edittext_item {
+	/**
+	 * Builds the row with an empty label, no hint and the field's default single-line text input.
+	 */
 	public static View getView(Activity activity){
+		return getView(activity, null, null, InputType.TYPE_NULL);
+	}
+
+	/**
+	 * Builds the row with the given label and hint already applied; a null label or hint leaves
+	 * that text unset. inputType is applied to the EditText unless it is InputType.TYPE_NULL, in
+	 * which case the field keeps its default single-line text input.
+	 */
+	public static View getView(Activity activity, CharSequence label, CharSequence hint, int inputType){
 		LinearLayout ll = new LinearLayout(activity);
  		ll.setOrientation(LinearLayout.HORIZONTAL);
  		LinearLayout.LayoutParams params_ll_1 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -32,6 +45,9 @@
  		
  		tv.setId(ResUtil.getInstance(activity).getId("tv"));
  		tv.setGravity(Gravity.CENTER_VERTICAL);
+ 		if (label != null) {
+ 			tv.setText(label);
+ 		}
  		LinearLayout.LayoutParams params_tv = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
  		// These margins go on the row's own params object, set on ll above, not on params_tv,
  		// which keeps no margins.
@@ -43,6 +59,14 @@
  		et.setGravity(Gravity.CENTER_VERTICAL);
  		et.setHintTextColor(android.graphics.Color.parseColor("#a9a9a9"));
  		et.setSingleLine(true);
+ 		if (hint != null) {
+ 			et.setHint(hint);
+ 		}
+ 		// setInputType re-derives single-line mode from the type, so a type without the multi-line
+ 		// flag keeps the field on one line; password variations also mask the entered text.
+ 		if (inputType != InputType.TYPE_NULL) {
+ 			et.setInputType(inputType);
+ 		}
  		et.setTextSize(15);
  		et.setMinWidth(DisplayUtil.dip2px(80, activity));
  		// A fully transparent colour replaces the EditText's default background, so the field
